Measuring a view off-screen only gives a reliable height when the view has a fixed width. A view that is MATCH_PARENT or WRAP_CONTENT is measured with no width limit. A multi-line TextView, for example, is then measured as one long line, and the reported height is too small for how it will actually lay out. Callers that size popups, dialogs or placeholders from this height get the wrong value. The helper should accept the width the view will really have, so the measured height matches the on-screen result. Existing calls must behave exactly as they do today.

Today measureView takes the view's layout params and falls back to MATCH_PARENT by WRAP_CONTENT when there are none. It builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, params.width). A parent spec of 0 means UNSPECIFIED with size 0. So only a fixed width in params turns into an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT both end up UNSPECIFIED. The height spec is EXACTLY for a positive params.height and UNSPECIFIED otherwise. The method returns the measured width and height, and getMeasuredViewHeight returns the second of the two.

This is where the problem comes from. With an unspecified width, a view whose content could wrap never has a reason to wrap. Take a WRAP_CONTENT TextView holding a sentence that needs about 2000 px on a single line, on a screen 1080 px wide. Measured today, it reports a width near 2000 and the height of one line. Laid out for real inside a 1080 px parent, it spreads over two lines and is roughly twice as tall. Any code that reserves space from getMeasuredViewHeight undersizes it. The helper has no way to be told how much room the view will get.

What is missing is a parent width. I want an overload of measureView that takes an availableWidth in px. It builds the parent width spec from that value and then hands it to getChildMeasureSpec just as the code does now. I use EXACTLY for the parent spec, because that is what a parent of known width passes down. getChildMeasureSpec then does the usual mapping. A fixed child width stays EXACTLY at that width. MATCH_PARENT becomes EXACTLY availableWidth. WRAP_CONTENT becomes AT_MOST availableWidth. These are the same rules the framework applies during a real layout pass, so the measured size should match what appears on screen. In the example, the TextView measured with availableWidth 1080 gets AT_MOST 1080. It wraps to about two lines and reports the taller height.

I also thought about building the child spec myself, for example always AT_MOST availableWidth. That would make a MATCH_PARENT view report its content width instead of the full width, and it would ignore a fixed width in params. Routing through getChildMeasureSpec keeps the existing comment's logic true, keeps fixed widths exact, and needs no extra branching. Another option is to use the screen width inside the helper itself. But callers measure views that sit inside dialogs and popups with their own margins. For those, only the caller knows the real width, and getScreenWidth also writes a log line on every call. So the width stays a parameter, and callers that want the screen width can pass ScreenUtils.getScreenWidth() themselves.

Compatibility matters, because the single-argument measureView and getMeasuredViewHeight are public and may be used in places I have not checked. The one-argument measureView becomes a delegate to the new overload with an availableWidth of 0. For a value of 0 or less, the new code builds the parent spec as makeMeasureSpec(0, UNSPECIFIED). Since UNSPECIFIED is 0, that is the same 0 passed today, so old callers get identical specs and results. A negative width is treated like 0 rather than producing an odd spec. Negative values have no meaning here, and a caller reading a width from a view that is not laid out yet may well get 0 and should fall back to today's behaviour.

The height side stays unchanged: EXACTLY for a positive params.height and otherwise UNSPECIFIED. I deliberately do not add an available height. The need is wrapping driven by width, and a bounded height would clip the value callers are trying to learn. getMeasuredViewHeight gets a matching overload that takes availableWidth and returns element 1 of the new measureView. Callers that only want the height do not have to index the array.

Two comments have to change. The comment above widthSpec currently says the parent spec is 0. That becomes false once the parent spec can carry a width, so it needs to describe both cases. The header comment lists "measured view sizes" among the class's jobs, and it should mention that measuring can take a given width. The Chinese comment about the height branch stays as it is, because that branch is untouched.

There are edge cases. A view with no layout params still gets the MATCH_PARENT by WRAP_CONTENT fallback. With a width given, it is measured at exactly availableWidth, which is what a full-width item in that parent would get. A view with a fixed width larger than availableWidth keeps its fixed width, because getChildMeasureSpec honours explicit sizes. That matches real layout, where the child overflows rather than shrinks. Padding stays at 0, as today. Callers who need to subtract padding or margins can pass a smaller availableWidth.

A test should pin down several things. First, measureView(v) and measureView(v, 0) return the same array for views with MATCH_PARENT, WRAP_CONTENT and fixed widths. Second, a MATCH_PARENT view measured with availableWidth 500 reports width 500. Third, a WRAP_CONTENT TextView with long text reports width at most 500 and a greater height than when measured with 0. Fourth, a fixed width of 300 with availableWidth 500 still reports 300. Fifth, getMeasuredViewHeight(v, w) equals measureView(v, w)[1]. Finally, a negative availableWidth should give the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using the density values of the application's resources or of a
  * given context's resources. It also reads screen size, font scale, status bar height and measured
- * view sizes, and offers visibility setters that accept null views. The context-free methods go
+ * view sizes, optionally measured against a given available width so that wrapping content gets
+ * its real height, and offers visibility setters that accept null views. The context-free methods go
  * through BaseApplication.getInstance(), so they need the application instance to exist.
  * getDisplayMetrics returns only what init stored and is null before init runs.
  */
@@ -68,14 +69,31 @@
     }
 
     public static int[] measureView(View v) {
+        return measureView(v, 0);
+    }
+
+    /**
+     * Measures a view as if its parent offered availableWidth px of width. A MATCH_PARENT view
+     * gets exactly that width and a WRAP_CONTENT view at most that width, so multi-line content
+     * wraps as it would on screen. With availableWidth of 0 or less the parent width is
+     * unspecified, exactly as in measureView(View).
+     */
+    public static int[] measureView(View v, int availableWidth) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
             // A view with no layout params is measured as MATCH_PARENT wide and WRAP_CONTENT tall.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a parent spec of 0 and no padding, a fixed width in params is measured exactly,
-        // while MATCH_PARENT and WRAP_CONTENT get an unspecified width.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        int parentWidthSpec;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // With no padding, a fixed width in params is always measured exactly. Without an
+        // available width, MATCH_PARENT and WRAP_CONTENT get an unspecified width; with one,
+        // MATCH_PARENT gets exactly that width and WRAP_CONTENT at most that width.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
         int heightSpec;
 
         // 有固定高度时精确测量，否则不限制高度
@@ -91,6 +109,14 @@
 
     public static int getMeasuredViewHeight(View v) {
         return measureView(v)[1];
+    }
+
+    /**
+     * Measured height of a view laid out in availableWidth px of width, so that text and other
+     * wrapping content report the height they will really take. See measureView(View, int).
+     */
+    public static int getMeasuredViewHeight(View v, int availableWidth) {
+        return measureView(v, availableWidth)[1];
     }
 
 
